The order book on the spot trading screen can show levels that do not belong together. When the user switches coin and the first depth message for the new coin is incremental, its prices are merged into the previous coin's book. A rebuild can also run while a depth message is only half applied, so one or both sides are briefly empty or out of step. The book should only hold levels of the chosen coin, and each rebuild should see whole updates. Until data for a newly chosen coin arrives, a rebuild should give empty lists. Incremental updates for the same coin must merge as they do today.

The depth book lives in two maps, buyDepthMap and sellDepthMap, which onDepthUpdate fills and refreshDepthLists reads. onDepthUpdate checks that the message's symbol equals the symbol of currentChooseCoin, clears both maps if updateAll is true, and then calls putAll on each side. After that it calls dealAllDepthList to have the bean lists rebuilt. I see two separate ways in which this flow produces a book that never existed on any market.

The first is the coin switch. The symbol check compares the message with the coin chosen now, but nothing records which coin the levels already in the maps came from. If the user moves from one coin to another and the first accepted message has updateAll set to false, the new coin's prices are added to the old coin's prices. The check keeps a late message for the old coin out, yet the old coin's levels are still there.

A small example shows the effect. Suppose buyDepthMap holds a bid at 60000 with volume 1.5 for the first coin, and the first message for the second coin is incremental, with a bid at 2000 and volume 3. Assume that the gear leaves both prices unchanged. Today the map holds both levels, so the buy rows are 60000 and 2000, the total is 4.5, and the percents are about 0.33 and 1.0. If buyMaxCount is 1, the only visible bid is 60000, which belongs to the other coin.

With the new behaviour, the presenter remembers the symbol whose levels it holds in depthSymbol. The incremental message for the second coin finds a different value there, so both maps are cleared before the putAll calls. The buy side then has one row, 2000, with a total of 3 and a percent of 1.0. A later incremental message for the same coin finds an equal symbol and merges exactly as it does today.

The second problem is timing. The two clear calls and the two putAll calls are four separate steps, while refreshDepthLists runs on a pool thread and reads the maps whenever it gets there. ConcurrentHashMap makes each individual operation safe, but it does not make the group atomic. The Synchronized annotation on refreshDepthLists does not help either, because it only keeps rebuilds apart from each other and onDepthUpdate does not take that monitor.

Take a book with bids 100 at volume 2 and 99 at volume 3, and an ask 101 at volume 4, and let a full snapshot with the same levels arrive. A rebuild queued by an earlier message can read the maps after both clear calls and before the first putAll, and it then publishes two empty lists. If it reads between the two putAll calls, it can publish bids with no asks. The snapshot queues another rebuild that repairs the lists, so the wrong state is short, but the view is notified of it. Under the new lock, that rebuild copies either the old book or the new one, and in both cases the bid percents are 0.4 and 1.0.

The simplest fix for the timing would be to put Synchronized on onDepthUpdate as well. I decide against it, because refreshDepthLists holds that monitor while it merges, sorts and calls onDepthNotify. The thread that delivers depth would wait for all of that, which defeats the purpose of the pool, and view code would run while the delivering thread is blocked. A separate depthLock that is held only for applying a message or copying the maps keeps the wait short. dealAllDepthList is called after the lock is released.

Copying costs one pass over each map per rebuild. The merge already walks every entry, so this adds a cheap linear step and no new order of work. I copy into a LinkedHashMap so that the merge visits entries in the same order as the source map, which keeps the floating-point sums of merged volumes as they are. Everything after the copy works on data that no other thread can change.

The same reasoning applies to what the view contributes. Today gear is read once for the bids and again for the asks, and the row counts are read at yet other moments. If the user changes the gear in the middle of a rebuild, the two sides could be bucketed differently. I therefore gather gear, buyMaxCount and sellMaxCount together with the copied levels in one DepthSnapshot, and buildDepthBeans and mergeDepthByGear receive the gear as a parameter. A missing view still means a null gear and counts of 0, so the lists stay empty in that case.

There is also the gap between choosing a new coin and receiving its first message. A rebuild that was queued for the old coin can run in that gap, and so can one started through dealAllDepthList. It should not put the old rows back on the screen. When depthSymbol is set and differs from the chosen symbol, takeDepthSnapshot therefore returns empty sides. I prefer this to skipping the rebuild, because the lists are actually emptied and onDepthNotify still fires.

I compare symbols while depthLock is held, in onDepthUpdate as well as in takeDepthSnapshot. If the comparison were made before taking the lock, a message for the old coin could pass it, wait, and then clear a book that the new coin had just started. The cost is that currentChooseCoin is read from the view under the lock. That getter is probably a plain field read, but it should be checked that it does not block.

Another option is to ignore incremental messages until a full snapshot for the new coin arrives. That would be stricter, but it would leave the book blank if the feed does not send updateAll promptly after a switch, and today such levels are shown. I keep showing them, just without the old coin's levels beside them. If the user goes to another coin and comes back before any message for that other coin is accepted, depthSymbol still matches and the earlier book is kept, as it is now.

Publishing changes slightly too. Currently the buy list is replaced before the ask side is even built, so the view can pair new bids with old asks for the duration of that work. I build both sides first and replace the two lists one after the other at the end. This does not make the replacement atomic, since clear and addAll remain separate calls on each copy-on-write list, but it shortens the window and leaves the lists' public types alone. The raw maps also stay public, so any code that writes to them directly bypasses the lock, and that is worth checking.

Tests should pin down the switch first: a full update for one symbol, a changed coin, then an incremental update, after which only the second coin's prices remain in both maps. A second case should call dealAllDepthList after the switch and before any new message, and expect empty lists and a notification. A third should send two incremental messages for one symbol and check that they still merge, with a repeated price taking the newer volume. The interleaving is harder to test, but a loop of identical full updates with concurrent rebuilds, where each snapshot must contain both sides, would cover it.

@@ -2,7 +2,8 @@
  * Presenter for a spot trading screen that keeps the order book, places orders and runs several
  * side requests for its view. Depth updates for the chosen symbol go into the buy and sell maps in
  * onDepthUpdate, and dealAllDepthList then queues refreshDepthLists on the thread pool. That
- * method merges prices into gear buckets, sorts them, trims each side to the view's row count,
+ * method copies the maps under the lock that onDepthUpdate also takes, merges prices into gear
+ * buckets, sorts them, trims each side to the view's row count,
  * sets cumulative percentages and fills the two bean lists before calling onDepthNotify. Orders,
  * favorites, announcements, countdown and max rate are each one HttpProxy request whose callback
  * reports back to the view.
@@ -46,10 +47,22 @@
 
   /**
    * Raw depth keyed by price with volume as value; putAll overwrites the volume at a repeated
-   * price, and a full snapshot clears the map first.
+   * price. A full snapshot, or the first update of another symbol, clears the map first.
    */
   val buyDepthMap = ConcurrentHashMap<Double, Double>()
   val sellDepthMap = ConcurrentHashMap<Double, Double>()
+
+  /**
+   * Held while one update is applied to both depth maps and while a rebuild copies them, so a
+   * rebuild never sees a half-applied update. Merging and sorting happen outside of it.
+   */
+  private val depthLock = Any()
+
+  /**
+   * Symbol whose levels are in the depth maps, null before the first update. Guarded by depthLock.
+   */
+  private var depthSymbol: String? = null
+
   /**
    * Copy-on-write lists let the view iterate over them while a pool thread replaces their
    * contents.
@@ -62,16 +75,51 @@
   }
 
   /**
+   * Everything one rebuild works on: both sides of the book and the view settings that apply to
+   * them, so that bids and asks are always built from the same state.
+   */
+  private class DepthSnapshot(
+          val buys: Map<Double, Double>,
+          val sells: Map<Double, Double>,
+          val gear: Double?,
+          val buyMaxCount: Int,
+          val sellMaxCount: Int)
+
+  /**
+   * Copies the book for one rebuild. Both sides are empty when the maps still hold the levels of a
+   * symbol other than the chosen one.
+   */
+  private fun takeDepthSnapshot(): DepthSnapshot {
+    val view = this.view
+    val gear = view?.gear
+    val buyMaxCount = view?.buyMaxCount ?: 0
+    val sellMaxCount = view?.sellMaxCount ?: 0
+    return synchronized(depthLock) {
+      val currSymbol = view?.currentChooseCoin?.symbol
+      if (depthSymbol != null && depthSymbol != currSymbol) {
+        // The coin was switched and no update for the new one has arrived yet.
+        DepthSnapshot(emptyMap(), emptyMap(), gear, buyMaxCount, sellMaxCount)
+      } else {
+        DepthSnapshot(
+                LinkedHashMap<Double, Double>(buyDepthMap),
+                LinkedHashMap<Double, Double>(sellDepthMap),
+                gear, buyMaxCount, sellMaxCount)
+      }
+    }
+  }
+
+  /**
    * Synchronized so that two pool threads cannot interleave their clear and addAll calls on the
    * shared bean lists.
    */
   @Synchronized
   private fun refreshDepthLists() {
-    val mapBuys = buildDepthBeans(buyDepthMap)
+    val snapshot = takeDepthSnapshot()
+    val mapBuys = buildDepthBeans(snapshot.buys, snapshot.gear)
     // Beans come back sorted by price descending, so the first buyMaxCount rows are the highest
     // bids; with no view the count is 0 and the list is empty.
     val dataListBuy = mapBuys.subList(0, mapBuys.size.coerceAtMost(
-            view?.buyMaxCount ?: 0)).toMutableList()
+            snapshot.buyMaxCount)).toMutableList()
 
     var tmpSum = 0.0
     dataListBuy.forEach {
@@ -86,15 +134,12 @@
       it.percent = if (tmpSum > 0) runningSum / (tmpSum) else 0.0
     }
 
-    buyDepthBeanList.clear()
-    buyDepthBeanList.addAll(dataListBuy)
-
-    val mapSales = buildDepthBeans(sellDepthMap)
+    val mapSales = buildDepthBeans(snapshot.sells, snapshot.gear)
 
     // Asks are also sorted descending, so takeLast keeps the lowest asks, which sit at the bottom
     // of the list.
     val dataListSale = mapSales.takeLast(mapSales.size.coerceAtMost(
-            view?.sellMaxCount ?: 0)).toMutableList()
+            snapshot.sellMaxCount)).toMutableList()
     var tmpSaleSum = 0.0
     dataListSale.forEach {
       tmpSaleSum += it.volumeData()
@@ -107,6 +152,11 @@
       runningSaleSum += it.volumeData()
       it.percent = if (tmpSaleSum > 0) runningSaleSum / (tmpSaleSum) else 0.0
     }
+
+    // Both sides are ready before either list is replaced, which keeps the time short in which the
+    // view could pair new bids with old asks.
+    buyDepthBeanList.clear()
+    buyDepthBeanList.addAll(dataListBuy)
     sellDepthBeanList.clear()
     sellDepthBeanList.addAll(dataListSale)
     // Runs on the executor thread, not the thread that delivered the depth update.
@@ -420,9 +470,9 @@
    * Both sides are sorted highest price first; refreshDepthLists relies on this order for subList
    * and takeLast.
    */
-  private fun buildDepthBeans(map: ConcurrentHashMap<Double, Double>): MutableList<DepthBean> {
+  private fun buildDepthBeans(map: Map<Double, Double>, gear: Double?): MutableList<DepthBean> {
     val dataList = mutableListOf<DepthBean>()
-    val data = mergeDepthByGear(map)
+    val data = mergeDepthByGear(map, gear)
     data.forEach {
       val bean = DepthBean(it.key, it.value)
       dataList.add(bean)
@@ -435,9 +485,9 @@
     return dataList
   }
 
-  private fun mergeDepthByGear(originList: Map<Double, Double>): Map<Double, Double> {
+  private fun mergeDepthByGear(originList: Map<Double, Double>, gear: Double?): Map<Double, Double> {
     // With no view or no gear the merged map is empty, so both depth lists become empty.
-    val gear = view?.gear ?: return LinkedHashMap<Double, Double>()
+    if (gear == null) return LinkedHashMap<Double, Double>()
     val map = LinkedHashMap<Double, Double>()
     originList.forEach { (key, value) ->
       val priceKey = mergePrice2(key, gear)
@@ -456,23 +506,28 @@
   fun onDepthUpdate(symbol: String, listBuy: MutableMap<Double, Double>,
                     listSale: MutableMap<Double, Double>, updateAll: Boolean) {
     view?.let {
-      // Updates are dropped when no coin is chosen or the symbol differs, so a stale socket
-      // message cannot fill another market's book.
-      if (it.currentChooseCoin == null) {
-        return
-      }
-      val currSymbol = it.currentChooseCoin?.symbol
-      if (currSymbol == null || TextUtils.isEmpty(currSymbol)) return
-      if (currSymbol != symbol) return
-      // updateAll marks a full snapshot, which replaces the book; otherwise the entries are merged
-      // into the existing maps.
-      if (updateAll) {
-        buyDepthMap.clear()
-        sellDepthMap.clear()
-      }
-
-      buyDepthMap.putAll(listBuy)
-      sellDepthMap.putAll(listSale)
+      synchronized(depthLock) {
+        // Updates are dropped when no coin is chosen or the symbol differs, so a stale socket
+        // message cannot fill another market's book. The check is made under the lock so that such
+        // a message cannot pass it and then clear a book that the new coin has just started.
+        if (it.currentChooseCoin == null) {
+          return
+        }
+        val currSymbol = it.currentChooseCoin?.symbol
+        if (currSymbol == null || TextUtils.isEmpty(currSymbol)) return
+        if (currSymbol != symbol) return
+        // updateAll marks a full snapshot, which replaces the book. The first update after a coin
+        // switch also starts an empty book, because the maps still hold the previous coin's levels.
+        // Otherwise the entries are merged into the existing maps.
+        if (updateAll || depthSymbol != currSymbol) {
+          buyDepthMap.clear()
+          sellDepthMap.clear()
+          depthSymbol = currSymbol
+        }
+
+        buyDepthMap.putAll(listBuy)
+        sellDepthMap.putAll(listSale)
+      }
       dealAllDepthList()
     }
 
